The filter history code spells out the same comparison by hand for every text field of a dashboard filter: ignore surrounding whitespace, skip unchanged values, show a blank as "--", and treat a missing old filter as a creation. The wording for the multi-select flag is likewise repeated on each side. A change to any of these rules means many matching edits, and one missed copy would make the history inconsistent between fields. Each rule should be stated once and apply to every field that follows it. The recorded history must stay exactly as it is today.

The switch that fills the history entries holds one branch per field, and most of them are the same branch with a different getter. Parameter name, macro name, filter class, default query, display query, default value query and widget access query each check whether there is an old filter, compare the two stripped strings, and either fill the child or set it to null. When there is no old filter they write "--" as the old value and the new text as the new one. That is seven copies of one rule.

The cost is in keeping those copies aligned. Every field carries its own blank check three times over, twice for a changed value and once for a creation, and each check repeats the getter and the strip call on both sides of a conditional. For a changed macro name the present lines strip six times: twice to compare and twice for each recorded side. Nothing in that shape helps a reader see that the fields really do agree, and a slip such as a wrong getter in one of the eight calls would be easy to overlook.

I want the rule to live in one private method that takes the old filter, the new filter, the child and a way to read the field. It returns the child when there is something to record and null when the field is unchanged. The null return fits what the branches already do, since they assign null to child for an unchanged field, so each case can simply assign the result back to child.

The way to read the field has to be a function rather than two ready strings. On creation oldValue is null, so a case that evaluated oldValue.getMacroName() as an argument would fail before the method could look at it. Passing DashboardFiltersModelDTO::getMacroName postpones the read until the method knows there is an old filter. That needs java.util.function.Function as a new import, and the strip calls already require a Java version well beyond the one that introduced it.

I consider going further and replacing the text cases with a table from field code to getter. I decide against it. The name and the flag do not follow the text rule, so the switch would have to stay for them anyway, and some of the cases carry comments about when they are reached. One line per case keeps that structure and still leaves only the getter as the difference between fields.

The blank rule deserves its own tiny method, because the filter name needs it too. It takes text that is already stripped and returns "--" when nothing is left, or the text itself otherwise. The shared comparison and the name handling both call it, so the placeholder for a blank text is decided in one spot.

The filter name cannot use the text rule as it stands. It is written to the parent, its child is set to null beforehand, and an unchanged name is not dropped: the parent receives the name as its old value and "--" as its new one. With "Region" on both sides, the present lines give the parent old "Region" and new "--". That reads a little oddly, but something that displays the history probably relies on it, so I keep it. A separate method for the name writes the old side in both situations and chooses "--" or the new name for the other side, which gives the same pair.

The multi-select flag also stays outside the text rule, although it would be tempting to convert it to its label and compare the labels. The present lines compare the raw flags and only then translate, with 1 becoming "Not Selected" and anything else "Selected". If the flags were 0 and 2, today's code records an entry reading "Selected" on both sides, whereas a label comparison would drop it. I therefore keep the raw comparison and share only the translation, which currently appears three times. The direction of the labels looks surprising, but changing it is a separate question and would alter what users read.

A similar trap exists for text. The comparison must use the stripped values and not the recorded ones. Take an old macro name of two spaces and a new one that is literally "--". Stripped, they are an empty string and "--", so the present lines see a difference and fill the child with "--" on both sides. If I compared after applying the blank rule, both would be "--" and the entry would vanish. Comparing the stripped strings first and applying the blank rule only when writing keeps that case as it is.

For an ordinary change, an old macro name of "m1 " and a new one of "m2" strip to "m1" and "m2". The present lines fill the child with old "m1" and new "m2", and the shared method writes the same two values. If the new name is "m1" instead, the stripped strings are equal, and where the present branch sets child to null the method returns null. On creation with a blank macro name the child gets "--" on both sides, before and after.

A field that is null on either filter fails today, because strip is called directly on the getter's result, and it keeps failing the same way. The shared method reads the new side first, while the present branches read the old side first, so when a field is null the call that trips may differ, but it is a NullPointerException in either case. I do not want to add tolerance here: whether a missing value should look like a blank one is a decision about the history's content, and the aim is to leave that content alone.

The new methods need no throws clause, as they only read the filters and set values on the history entry. They stay private, so nothing outside the class gains or loses anything it can call. The comment above the parameter name branch describes the pattern that the remaining fields share; that description belongs on the shared method now, and what stays at the case is a short pointer saying that an unchanged field comes back as null.

The mistake to guard against while doing this is pairing a case with the wrong getter. getDefaultQuery and getDefaultValueQuery differ by one word and sit in separate cases, and the compiler accepts either in both places, assuming as I do that both return String. I check each case label against its getter, and a test should give every field a distinct value so that a swap shows up as a wrong text in the entry.

Beyond that, a test should pin down, for each text field, a change, a difference in surrounding whitespace only, a change to blank, and a creation. For the name it should check the parent for a changed and an unchanged name as well as for a creation. For the flag it should cover a switch between 1 and 0 in both directions, an equal pair, and a creation. All of these expectations can be written against the present behaviour, so the same tests should hold before and after the rewrite.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,6 +119,70 @@
 	}
 	
 	 /**
+	  * Gives the form in which an already stripped text is written to the history: the text itself,
+	  * or "--" when nothing is left of it.
+	  */
+	 private String recordedText(String stripped) {
+		return stripped.isEmpty() ? "--" : stripped;
+	 }
+
+	 /**
+	  * Gives the wording under which a filter's multi-select flag is written to the history: a flag
+	  * of 1 is "Not Selected" and any other value is "Selected".
+	  */
+	 private String recordedMultiSelect(DashboardFiltersModelDTO filter) {
+		return filter.getIsMultipleSelect() == 1 ? "Not Selected" : "Selected";
+	 }
+
+	 /**
+	  * Writes the filter name onto the parent. Without an old filter the old side is "--". With one,
+	  * the old name is always written, and the new side is the new name if it differs after strip()
+	  * or "--" if it does not.
+	  */
+	 private void recordFilterName(DashboardFiltersModelDTO oldValue, DashboardFiltersModelDTO newValue, DashboardHistoryDTO parent) {
+		String newName = newValue.getFilterName().strip();
+
+		if(Objects.isNull(oldValue)) {
+			parent.setOldValue("--");
+			parent.setNewValue(recordedText(newName));
+			return;
+		}
+
+		String oldName = oldValue.getFilterName().strip();
+
+		parent.setOldValue(recordedText(oldName));
+		parent.setNewValue(oldName.equals(newName) ? "--" : recordedText(newName));
+	 }
+
+	 /**
+	  * Applies the rule shared by all text fields that are recorded as child entries. The field is
+	  * read through the given getter, because oldValue may be null and must not be read then.
+	  * Without an old filter the old side is "--" and the new side is the new text. With one, a
+	  * difference after strip() fills both sides, and equality gives null, meaning that there is
+	  * nothing to append.
+	  */
+	 private DashboardHistoryDTO recordTextChange(DashboardFiltersModelDTO oldValue, DashboardFiltersModelDTO newValue, DashboardHistoryDTO child, Function<DashboardFiltersModelDTO, String> field) {
+		String newText = field.apply(newValue).strip();
+
+		if(Objects.isNull(oldValue)) {
+			child.setOldValue("--");
+			child.setNewValue(recordedText(newText));
+			return child;
+		}
+
+		String oldText = field.apply(oldValue).strip();
+
+		// The stripped texts are compared, not their recorded forms: a blank value and a literal
+		// "--" are recorded alike but still count as a change.
+		if(oldText.equals(newText))
+			return null;
+
+		child.setOldValue(recordedText(oldText));
+		child.setNewValue(recordedText(newText));
+		return child;
+	 }
+
+	 /**
 	  * For each code a child entry is built from the factory and preset to "--"/"--", and the
 	  * matching case either fills it or sets it to null so it is not appended. Fields are compared
 	  * after strip(), so values differing only in surrounding whitespace count as unchanged, and a
@@ -151,74 +216,34 @@
 				 			
 				 			
 				 			child = null;
-				 			if(Objects.nonNull(oldValue) ) {
-				 					if(!(oldValue.getFilterName().strip().equals(newValue.getFilterName().strip()))) {
-				 						parent.setOldValue(oldValue.getFilterName().strip().isEmpty() ? "--" : oldValue.getFilterName().strip());
-				 						parent.setNewValue(newValue.getFilterName().strip().isEmpty() ? "--" :newValue.getFilterName().strip());
-				 					}
-				 					else {
-				 						parent.setNewValue("--");
-				 						parent.setOldValue(oldValue.getFilterName().strip().isEmpty() ? "--" : oldValue.getFilterName().strip());
-				 					}
-				 						
+				 			recordFilterName(oldValue, newValue, parent);
+				 				
+				 			
+				 			break;
+				 			
+				 	case IsMultiSelect:
+				 			
+				 			// The flags themselves are compared, not their wording; an unchanged
+				 			// flag drops the child.
+				 			if(Objects.isNull(oldValue)) {
+				 				child.setOldValue("--");
+				 				child.setNewValue(recordedMultiSelect(newValue));
 				 			}
-				 			
-				 			else {
-				 				parent.setOldValue("--");
-				 				parent.setNewValue(newValue.getFilterName().strip().isEmpty() ? "--" :newValue.getFilterName().strip());
+				 			else if(oldValue.getIsMultipleSelect() !=  newValue.getIsMultipleSelect()) {
+				 				child.setOldValue(recordedMultiSelect(oldValue));
+				 				child.setNewValue(recordedMultiSelect(newValue));
 				 			}
-				 				
-				 			
-				 			break;
-				 			
-				 	case IsMultiSelect:
-				 			
-				 			// A flag of 1 is recorded as "Not Selected" and any other value as
-				 			// "Selected"; an unchanged flag drops the child.
-				 			if(Objects.nonNull(oldValue) ) {
-				 					
-				 				if(oldValue.getIsMultipleSelect() !=  newValue.getIsMultipleSelect()) {
-				 					
-				 					child.setOldValue(oldValue.getIsMultipleSelect() == 1? "Not Selected" : "Selected");
-				 					child.setNewValue(newValue.getIsMultipleSelect() == 1 ? "Not Selected" : "Selected");
-				 				}
-				 						
-				 				else
-					 			
-					 				child = null;
-				 			}
-				 			
-				 			else {				 				
-				 				child.setOldValue("--");
-				 				child.setNewValue(newValue.getIsMultipleSelect() == 1 ? "Not Selected" : "Selected");
-				 			}
+				 			else
+				 				child = null;
 				 				
 				 			
 				 			break;
 				 			
 				 	case FilterParameterName:
 	
-				 			// This and the remaining string fields share one pattern. With an old
-				 			// value, a stripped difference fills the child and equality drops it.
-				 			// Without one, the old side stays "--" and the new side is the
-				 			// stripped value, or "--" if blank.
-				 			if(Objects.nonNull(oldValue) ) {
-	
-				 					if(!oldValue.getParamName().strip().equals(newValue.getParamName().strip())) {
-	
-				 						child.setOldValue(oldValue.getParamName().strip().isEmpty() ? "--" : oldValue.getParamName().strip());
-				 						child.setNewValue(newValue.getParamName().strip().isEmpty() ? "--" : newValue.getParamName().strip());
-	
-				 					}
-				 					else
-				 						child = null;
-	
-				 				}
-	
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getParamName().strip().isEmpty() ? "--" : newValue.getParamName().strip());
-				 				}
+				 			// This and the remaining string fields share one rule, which gives
+				 			// null for an unchanged field and so drops the child.
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getParamName);
 	
 				 			
 				 			
@@ -228,20 +253,7 @@
 				 	// old "m1" and new "m2".
 				 	case FilterMacroName:
 				 			
-				 			if(Objects.nonNull(oldValue) ) {
-				 					
-				 					if(!oldValue.getMacroName().strip().equals(newValue.getMacroName().strip())) {
-				 						child.setOldValue(oldValue.getMacroName().strip().isEmpty() ? "--" : oldValue.getMacroName().strip());
-				 						child.setNewValue(newValue.getMacroName().strip().isEmpty() ? "--" : newValue.getMacroName().strip());
-				 					}
-				 					else
-				 						child = null;
-				 				}
-				 				
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getMacroName().strip().isEmpty() ? "--" : newValue.getMacroName().strip());
-				 				}
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getMacroName);
 				 				
 				 		
 				 			
@@ -251,18 +263,7 @@
 				 	// style code; it compares the filter class string.
 				 	case FilterStyle:
 		 			
-			 			if(Objects.nonNull(oldValue) ) {
-			 					if(!oldValue.getFilterClass().strip().equals(newValue.getFilterClass().strip())) {
-			 						child.setOldValue(oldValue.getFilterClass().strip().isEmpty() ? "--" : oldValue.getFilterClass().strip());
-			 						child.setNewValue(newValue.getFilterClass().strip().isEmpty() ? "--" : newValue.getFilterClass().strip());
-			 					}
-			 					else
-			 						child = null;
-			 				}
-			 				else {
-			 					child.setOldValue("--");
-			 					child.setNewValue(newValue.getFilterClass().strip().isEmpty() ? "--" : newValue.getFilterClass().strip());
-			 				}
+			 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getFilterClass);
 			 				
 			 		
 			 			
@@ -270,18 +271,7 @@
 				 			
 				 	case DefaultQuery:
 				 			
-				 			if(Objects.nonNull(oldValue) ) {
-				 					if(!oldValue.getDefaultQuery().strip().equals(newValue.getDefaultQuery().strip())) {
-				 						child.setOldValue(oldValue.getDefaultQuery().strip().isEmpty() ? "--" : oldValue.getDefaultQuery().strip());
-				 						child.setNewValue(newValue.getDefaultQuery().strip().isEmpty() ? "--" : newValue.getDefaultQuery().strip());
-				 					}
-				 					else
-				 						child = null;
-				 				}
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getDefaultQuery().strip().isEmpty() ? "--" : newValue.getDefaultQuery().strip());
-				 				}
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getDefaultQuery);
 				 				
 				 		
 				 			
@@ -289,36 +279,14 @@
 				 			
 				 	case DisplayQuery:
 				 			
-				 			if(Objects.nonNull(oldValue) ) {
-				 					if(!oldValue.getDisplayQuery().strip().equals(newValue.getDisplayQuery().strip())) {
-				 						child.setOldValue(oldValue.getDisplayQuery().strip().isEmpty() ? "--" : oldValue.getDisplayQuery().strip());
-				 						child.setNewValue(newValue.getDisplayQuery().strip().isEmpty() ? "--" : newValue.getDisplayQuery().strip());
-				 					}
-				 					else
-				 						child = null;
-				 				}
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getDisplayQuery().strip().isEmpty() ? "--" : newValue.getDisplayQuery().strip());
-				 				}
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getDisplayQuery);
 				 				
 
 				 			break;
 				 			
 				 	case DefaultValueQuery:
 				 			
-				 			if(Objects.nonNull(oldValue) ) {
-				 					if(!oldValue.getDefaultValueQuery().strip().equals(newValue.getDefaultValueQuery().strip())) {
-				 						child.setOldValue(oldValue.getDefaultValueQuery().strip().isEmpty() ? "--" : oldValue.getDefaultValueQuery().strip());
-				 						child.setNewValue(newValue.getDefaultValueQuery().strip().isEmpty() ? "--" : newValue.getDefaultValueQuery().strip());
-				 					}
-				 					else
-				 						child = null;
-				 				}
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getDefaultValueQuery().strip().isEmpty() ? "--" : newValue.getDefaultValueQuery().strip());
-				 				}
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getDefaultValueQuery);
 				 				
 
 				 			break;
@@ -327,18 +295,7 @@
 				 	// query code.
 				 	case WidgetAccessQuery:
 				 			
-				 			if(Objects.nonNull(oldValue) ) {
-				 					if(!oldValue.getWidgetAccessQuery().strip().equals(newValue.getWidgetAccessQuery().strip())) {
-				 						child.setOldValue(oldValue.getWidgetAccessQuery().strip().isEmpty() ? "--" : oldValue.getWidgetAccessQuery().strip());
-				 						child.setNewValue(newValue.getWidgetAccessQuery().strip().isEmpty() ? "--" : newValue.getWidgetAccessQuery().strip());
-				 					}
-				 					else
-				 						child = null;
-				 				}
-				 				else {
-				 					child.setOldValue("--");
-				 					child.setNewValue(newValue.getWidgetAccessQuery().strip().isEmpty() ? "--" : newValue.getWidgetAccessQuery().strip());
-				 				}
+				 			child = recordTextChange(oldValue, newValue, child, DashboardFiltersModelDTO::getWidgetAccessQuery);
 				 				
 				 		
 				 			break;
